The SDK reads the game's app key and app id from the application's manifest meta-data, but the two readers behave differently. If a game declares its app key as a plain number, the Bundle holds it as a number and the key comes back as null, so requests built from it go out without a key. Neither reader copes with stray spaces or an empty entry: an empty app id is returned as is instead of falling back to the package name. Both values should be read the same way: any declared type as text, trimmed, and blank treated as absent.

Today `getAppKey` and `getAppId` each repeat the same lookup: ask the package manager for the application info with `GET_META_DATA`, take `metaData`, and read one entry from it. After that they part ways. `getAppKey` calls `meta.getString("app_key")`, while `getAppId` calls `meta.get("app_id")` and wraps the result in `String.valueOf`. The difference matters because the manifest parser types meta-data values. A value such as 123456 is stored as an Integer, not a String, and `Bundle.getString` returns null for a key whose value is not a String.

So the app key and the app id are not treated alike. A game that declares its app id as a number still gets its id as text. A game that declares its app key the same way gets null. The app key is fed into a request query string and returned from the SDK configuration, so a null there probably leads to a failing request rather than a clear error. The app id path, for its part, only checks for null. An entry holding an empty string or only spaces is returned as is, although the comment promises the package name whenever there is no usable id.

I want one way of reading meta-data as text and both public getters built on it. I will pull the package manager call into a private helper that returns the Bundle, or null when there is none or it cannot be read. A second method takes a name and returns the value as text: null when the Bundle or the entry is missing, otherwise `String.valueOf` of whatever object is stored, trimmed, and null again when the trimmed text is empty. With that in place, `getAppKey` just returns the text for "app_key", and `getAppId` returns the text for "app_id" or, when that is null, `context.getPackageName()`.

The code itself suggests a smaller fix: swap `getString` for `String.valueOf(meta.get(...))` inside `getAppKey` and leave the rest alone. That fixes numeric keys but keeps the copied lookup, and it keeps the blank-value gap in both places. The same rules would then have to be kept in step by hand in two methods. Putting the rule in one method makes the two values impossible to drift apart. It also gives any later meta-data reader the same behaviour for free, so I make the text reader public. The Bundle helper stays private because callers only ever want text.

Error handling stays as it is. The old methods catch any `Exception` around the lookup, and the Bundle helper keeps that catch. A null context still yields null from `getAppKey`, because the helper catches the failure and returns null, which the text reader passes on. For `getAppId` with a null context, the old code fell through to `context.getPackageName()` after the catch and threw. The new code reaches the same call and throws the same way. I also guard against a null name in the text reader so that it returns null instead of asking the Bundle for a null key.

Two examples. First, a manifest with app_key declared as 123456: the Bundle holds Integer 123456. Today `getAppKey` returns null. Afterwards it returns "123456". Second, app_id declared as an empty string in a package named com.example.game. Today `getAppId` returns "", because the value is not null. Afterwards the trimmed text is empty, the reader returns null, and `getAppId` returns "com.example.game". A string key with surrounding spaces, such as " abc ", comes back as "abc" rather than with its spaces.

These are the caller-visible changes, and they are what the task asks for. Numeric or boolean app keys now come back as text. Values from both getters are trimmed. A blank app key is null and a blank app id falls back to the package name. Ordinary string values without surrounding spaces come back exactly as before. Nothing else in the file is touched: the pixel conversions, `getArg`, `toLong`, `normalizeNumber` and `scaleTextSize` keep their lines.

The comments on the two getters still describe them correctly: the key or null, the id or the package name. I will extend them slightly to mention blank values. The new reader gets a comment saying that any declared type is read as its text, that the text is trimmed, and that null means absent or blank. The meta-data keys themselves, "app_key" and "app_id", stay the same, since games already declare them under those names.

A test should pin down several cases with a mocked package manager or a Bundle. A String key comes back unchanged. An Integer key comes back as its decimal text. A key with spaces comes back trimmed. A blank or missing key gives null. A missing or blank app id gives the package name. A Boolean value is read as "true" or "false". A lookup that throws yields null from the key getter and the package name from the id getter.

@@ -42,28 +42,42 @@
         return text == null || text.trim().length() == 0 ? "0" : text.trim();
     }
 
-    /** The game's app key for the SDK (meta-data "app_key" of the application), or null. */
+    /** The game's app key for the SDK (meta-data "app_key" of the application), or null when absent or blank. */
     public static String getAppKey(Context context) {
+        return getMetaString(context, "app_key");
+    }
+
+    /**
+     * The game's app id for the SDK (meta-data "app_id" of the application), or its package name
+     * when absent or blank.
+     */
+    public static String getAppId(Context context) {
+        String appId = getMetaString(context, "app_id");
+        // the package name stands for it
+        return appId != null ? appId : context.getPackageName();
+    }
+
+    /**
+     * A meta-data value of the application as text, whatever type the manifest gave it
+     * (a number or a boolean is read as its text), trimmed; null when absent or blank.
+     */
+    public static String getMetaString(Context context, String name) {
+        android.os.Bundle meta = getMetaData(context);
+        Object value = meta == null || name == null ? null : meta.get(name);
+        if (value == null)
+            return null;
+        String text = String.valueOf(value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
+    /** The application's meta-data, or null when it has none or it cannot be read. */
+    private static android.os.Bundle getMetaData(Context context) {
         try {
-            android.os.Bundle meta = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+            return context.getPackageManager().getApplicationInfo(context.getPackageName(),
                     android.content.pm.PackageManager.GET_META_DATA).metaData;
-            return meta == null ? null : meta.getString("app_key");
         } catch (Exception e) {
             return null;
         }
-    }
-
-    /** The game's app id for the SDK (meta-data "app_id" of the application), or its package name. */
-    public static String getAppId(Context context) {
-        try {
-            android.os.Bundle meta = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    android.content.pm.PackageManager.GET_META_DATA).metaData;
-            if (meta != null && meta.get("app_id") != null)
-                return String.valueOf(meta.get("app_id"));
-        } catch (Exception e) {
-            // the package name stands for it
-        }
-        return context.getPackageName();
     }
 
     /** A text size for this screen: smaller on screens narrower than 360dp. */
